The button on the course sheet looks and behaves the same while the action it started is still running. Its label is set once when the sheet fills, and every further tap runs the caller's callback again, so a slow enrolment can be started twice with no sign that the first tap worked. Callers need a way to mark the action as under way: the button shows a label they supply and ignores taps until they say it has finished, then returns to its usual label. Sheets that never use this should behave as they do today.

The button gets its text in one place, inside onActivityCreated, where the "cta" string is read from the arguments and written with setText. I see no later point at which the label moves in that code, and the click listener simply reads onCtaClick and invokes it whenever it is non-null. So the sheet has no notion of an action in progress: the button says the same thing and accepts taps in the same way before, during and after the work the callback starts.

Take a sheet with "cta" set to "Enrol" and a callback that begins a network request. Today the first tap invokes the callback and the button still reads "Enrol"; a second tap a moment later invokes the callback again, and a second request can start. With the new code the callback calls showCtaProgress("Enrolling…") first. The button then reads "Enrolling…" and is disabled, the second tap does nothing, and clearCtaProgress brings "Enrol" back and enables the button again.

I want the caller to decide when progress starts and ends, because only the caller knows. The callback is a Function0 whose result the listener ignores, so the sheet cannot tell whether it finished its work synchronously or launched something. Disabling the button automatically after each tap would therefore be wrong: a caller that expects repeated taps would find the button dead with nothing to revive it. The track screen sets its callback right after creating the sheet and knows nothing of progress, so it must keep working without any change.

One nullable string is enough state. A non-null ctaProgressLabel means an action is under way and also says what to show; null means idle. A separate boolean beside the label could disagree with it, for example busy with no text. Because null carries that meaning, showCtaProgress rejects a null label with the same Intrinsics check the class uses for its parameters, and clearCtaProgress is the only way back to idle. An empty string still counts as progress, since the test is for null and not for emptiness.

Both the first fill and the later updates have to agree on what the button shows, so I move the label logic out of onActivityCreated into fillButton and call it from both places. It keeps the present rule that a missing "cta" leaves the button blank, and it reads the arguments again each time progress is cleared, so the original label needs no second copy. The local cta variable in onActivityCreated then has no purpose and goes away.

Timing matters, because these methods can be called when there is no view. A caller may mark progress before the sheet is on screen, or a request may finish after the view is gone. The class comment says onDestroyView drops the binding, and getBinding insists on a non-null one, so going through getBinding would turn a late finish into a crash. updateButton looks at the field directly and does nothing when it is null. The label is stored regardless, and the next fill in onActivityCreated picks it up.

Disabling the button stops ordinary touches, but a programmatic performClick still reaches the listener of a disabled view. I therefore also have the listener return early while ctaProgressLabel is set. This check and the enabled flag depend on the same field, so they cannot drift apart. The callback is still read at click time, so a callback replaced during progress is the one that runs once progress is cleared.

I do not save the progress label across recreation. When the system rebuilds the fragment it makes a new instance, and the callback field, being a plain field, starts out null there. The caller that would have called clearCtaProgress most likely still holds the old instance, so a restored progress state could leave the new button disabled for good. Starting idle is the safer result, and the comment on showCtaProgress says so.

Two smaller effects deserve a mention. fillButton sets the enabled flag on the first fill too, which makes no difference as long as the layout leaves the button enabled, as it probably does. And a sheet without a course gets no listener, so no tap there can start an action; a caller that marks progress on it anyway would still see the label on the button. I accept that, since the caller asked for it explicitly.

A test should open a sheet with "cta" set to "Enrol" and a counting callback that marks progress, click twice with performClick, and expect a count of one, the progress label and a disabled button. After clearing, it should expect "Enrol", an enabled button and a count of two on the next click. Further cases should mark progress before the sheet is shown, clear it after the view is destroyed, and confirm that a sheet never marked still invokes its callback on every click.

@@ -3,7 +3,8 @@
  * stores the argument bundle and onCreate may switch the dialog style. onCreateView inflates
  * PanelBinding and keeps it, onActivityCreated fills the views from the "course" parcelable and
  * the "cta" string, and onDestroyView drops the binding. A button click runs whatever callback
- * setOnCtaClick last stored.
+ * setOnCtaClick last stored, except between showCtaProgress and clearCtaProgress, when the button
+ * is disabled and shows the caller's progress label.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
    */
   private Function0 onCtaClick;
 
+  /**
+   * Non-null while the caller's action is under way; the button then shows this text instead of
+   * the "cta" string and ignores clicks.
+   */
+  private String ctaProgressLabel;
+
   private final PanelBinding getBinding() {
     PanelBinding panelBinding = this.binding;
     Intrinsics.checkNotNull(panelBinding);
@@ -45,6 +52,9 @@
 
   private static final void onCtaClickListener(CourseActionsSheet sheet, View view) {
     Intrinsics.checkNotNullParameter(sheet, "this$0");
+    // performClick reaches the listener even on a disabled button.
+    if (sheet.ctaProgressLabel != null)
+      return;
     // Read at click time, so a callback set after the views are filled still takes effect.
     Function0 callback = sheet.onCtaClick;
     if (callback != null)
@@ -55,12 +65,51 @@
     this.onCtaClick = callback;
   }
 
+  /**
+   * Shows label on the button and ignores clicks until clearCtaProgress is called. Call it on the
+   * main thread; it may come before the view exists. The state is not kept when the system
+   * recreates the sheet, because the callback is not kept either.
+   */
+  public final void showCtaProgress(String label) {
+    Intrinsics.checkNotNullParameter(label, "label");
+    this.ctaProgressLabel = label;
+    updateButton();
+  }
+
+  /**
+   * Brings back the "cta" label and accepts clicks again. Safe to call after the view is gone.
+   */
+  public final void clearCtaProgress() {
+    this.ctaProgressLabel = null;
+    updateButton();
+  }
+
+  private final void updateButton() {
+    // Without a view there is nothing to update; onActivityCreated fills the button later.
+    PanelBinding panelBinding = this.binding;
+    if (panelBinding != null)
+      fillButton(panelBinding);
+  }
+
+  private final void fillButton(PanelBinding panelBinding) {
+    TextView button = panelBinding.button;
+    String label = this.ctaProgressLabel;
+    button.setEnabled(label == null);
+    if (label == null) {
+      BaseBundle ctaArguments = getArguments();
+      if (ctaArguments != null) {
+        label = ctaArguments.getString("cta");
+      }
+    }
+    // A missing "cta" string leaves the button blank.
+    button.setText(label == null ? "" : label);
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     PanelBinding panelBinding = getBinding();
     super.onActivityCreated(savedInstanceState);
     Bundle arguments = getArguments();
-    String cta = null;
     InvitationList course;
     if (arguments != null) {
       course = (InvitationList) arguments.getParcelable("course");
@@ -73,13 +122,7 @@
     // Without arguments or a "course" entry nothing is filled and no click listener is attached.
     if (course != null) {
       panelBinding.textView.setText(course.getTitle());
-      TextView button = panelBinding.button;
-      BaseBundle ctaArguments = getArguments();
-      if (ctaArguments != null) {
-        cta = ctaArguments.getString("cta");
-      }
-      // A missing "cta" string leaves the button blank.
-      button.setText(cta == null ? "" : cta);
+      fillButton(panelBinding);
       panelBinding.recyclerView.setHasFixedSize(true);
       panelBinding.recyclerView.setNestedScrollingEnabled(false);
       // Orientation 1 is vertical, and items are not laid out in reverse.
